Today the type that a lookup by name returns for a position is whichever type happens to be requested first under that name. If a secondary type is requested before the main one, every later lookup by name follows the secondary type. A lookup before any typed request gets the empty list. Code that knows a position's proper type should be able to state it, before or after typed requests, so that name lookups no longer depend on call order. Stating an empty type should do nothing. Positions without a stated type must behave as they do now.

The entry for a name has a single childType, and only a typed request sets it. getOrCreatePool writes childType when it is still empty and leaves it alone afterwards. getPoolByName reads the same property and returns EmptyListenerList when it is empty. The result of a name lookup is therefore decided by the order in which callers happen to make typed requests, and no caller can say which type is meant to be the position's own.

Take a position "p" whose main type is "video". If the first request is ("p", "msg") and the second is ("p", "video"), childType becomes "msg" and stays there, so a lookup of "p" by name follows "msg" from then on. If nothing typed has been requested yet, the same lookup gets EmptyListenerList. Neither outcome is an error, which makes the mistake easy to miss: the caller simply works with the wrong list or an empty one.

I want a method that states the type directly, so I add declarePoolType(name, childType), which writes childType on the entry. With ("p", "video") declared first, the later request ("p", "msg") finds childType non-empty and does not touch it, so the name keeps following "video". If "msg" has already won, declaring "video" replaces it, and the next name lookup reads "video". A lookup made right after the declaration, with no typed request at all, also gets past the isEmpty check instead of returning the empty list.

I considered an extra type argument on getPoolByName to serve as a fallback. That would only help while childType is empty, and every caller that looks up by name would have to know the type, which defeats the point of looking up by name alone. Letting the last typed request win would be worse, because the answer would then change during normal use. A separate declaration keeps the first-type rule for everyone who does not declare anything, and that rule is what current callers probably rely on.

An empty string needs a decision, because childType uses it to mean that no type is known yet. If a declaration could store it, a position with a working type would fall back to the empty list until the next typed request. So declarePoolType returns early for an empty type, before it takes a lock or creates an entry. When two non-empty types are declared for one name, the later one applies, since a declaration is explicit and a caller may need to correct an earlier one.

The locking should match the present methods: the pools lock first, then the lock on the entry's strategies. getOrCreatePool writes childType while holding both locks, and the new write does the same, so the lock order stays consistent and a typed request cannot interleave with a declaration. Declaring a type creates the entry if it is missing, but it does not create a pool. It also moves nothing: a list that a caller obtained by name before the declaration remains whatever list that caller was given.

The comments need attention because some of them would become false. The header says that the first type asked for decides a name lookup and that such a lookup depends on an earlier typed call, and it speaks of both methods when describing the locks. The comment in getOrCreatePool says without qualification that the first type wins. I reword both, and I note next to the read in getPoolByName where the value can come from. Existing signatures stay as they are, so BiddingHolder, which constructs PoolManager with no arguments, is unaffected.

A test should pin down the order cases. Declaring "video" and then requesting "msg" must leave childType at "video", and so must requesting "msg" first and declaring "video" afterwards. A declaration with an empty type must leave an existing childType alone and must add no entry for an unknown name. Without any declaration, requesting "video" and then "msg" must still leave "video", and a name with no type must still give EmptyListenerList. I would also check that a lookup by name after a declaration returns the same list as a typed request for that type, because that depends on how PoolEntry hands out its pools.

@@ -1,8 +1,8 @@
 /*
- * Keeps position pools by name, each a PoolEntry holding pools per strategy type. getOrCreatePool
- * records the first type asked for under a name, and getPoolByName later returns that type's pool,
- * so a lookup by name alone depends on an earlier typed call. Both methods take the pools lock
- * first and then the entry's strategies lock.
+ * Keeps position pools by name, each a PoolEntry holding pools per strategy type. getPoolByName
+ * returns the pool of the entry's own type: the one given to declarePoolType or, failing that, the
+ * first type that getOrCreatePool was asked for under the name. A name with neither gets the empty
+ * list. All three methods take the pools lock first and then the entry's strategies lock.
  */
 package app.ad.pool
 
@@ -30,6 +30,7 @@
             val poolEntry = pools.getOrPut(name) {
                 PoolEntry(name)
             }
+            // Set by declarePoolType or by the first typed call; empty when neither has come yet.
             val stgType = poolEntry.childType
             if (stgType.isEmpty()) {
                 return EmptyListenerList
@@ -41,14 +42,35 @@
         }
     }
 
+    /**
+     * States the type whose pool getPoolByName returns for this name, whatever types are or were
+     * asked for through getOrCreatePool. A later declaration replaces an earlier one. No pool is
+     * made here, and lists already handed out are not touched.
+     */
+    fun declarePoolType(name: String, childType: String) {
+        if (childType.isEmpty()) {
+            // Empty stands for "no type yet" in the entry, so it must not replace a known type.
+            return
+        }
+        synchronized(pools) {
+            val poolEntry = pools.getOrPut(name) {
+                PoolEntry(name)
+            }
+            synchronized(poolEntry.strategies) {
+                poolEntry.childType = childType
+            }
+        }
+    }
+
     fun getOrCreatePool(name: String, childType: String): ListenerList {
         synchronized(pools) {
             val poolEntry = pools.getOrPut(name) {
                 PoolEntry(name)
             }
             synchronized(poolEntry.strategies) {
-                // The first type wins: after ("p","video") and then ("p","msg"), childType stays
-                // "video", though the "p-msg" pool is still made.
+                // Without a declared type the first one wins: after ("p","video") and then
+                // ("p","msg"), childType stays "video", though the "p-msg" pool is still made.
+                // A declared type is already in childType here, so no typed call replaces it.
                 if (poolEntry.childType.isEmpty()) {
                     poolEntry.childType = childType
                 }
